Codec repeats the same work in several places when it writes and reads entries. Writing a tag with its value is spelled out once per entry kind, and so is reading a value and storing it. The number for each kind stands separately in write and in decode, with only a comment asking that the two be kept in step. Some parity branches also do the same thing on both sides. Each step and each kind number should be stated once, so the two directions cannot drift apart. The stream format, stored entries, counter values and exceptions must stay as they are.

The heart of this class is a small mapping: three entry kinds correspond to tags 1, 2 and 3. In write, kind -231968504 goes out under tag 1, -860793985 under tag 2 and 1066669013 under tag 3. In decode the same three numbers appear again, each as a boxed argument and once more as the last argument of the storing call. The comment in write says the two mappings must change together, which is an admission that nothing in the code makes them do so.

The second problem is the volume of text around that mapping. Each branch in write issues one ByteStreamCodec.dispatch carrying the tag and one StreamDispatcher.dispatch carrying the value, with the same opaque integers every time. Only the tag differs. Someone checking that the three branches agree has to compare long numeric literals by eye, and a slip in one of them would affect a single kind and be easy to miss.

The branches in decode have the same shape. Each allocates a three-slot array, puts the list in the first slot, reads a value from the stream, fills in the kind and the value, and passes the array to SortedEntryList.dispatch. Nothing but the kind varies. In all three the kind appears twice, so there are six literals that need to be right in decode alone, in addition to the three comparisons in write.

I want the kind numbers to be private constants named after their tags, TAG_1_KIND, TAG_2_KIND and TAG_3_KIND, used by both directions. Then a kind number cannot be altered for writing and forgotten for reading. The tag literals themselves still stand in both methods, as 1L, 2L and 3L on one side and comparisons with 1, 2 and 3 on the other, but the constant names make a mismatched pair obvious at a glance.

For the repeated calls I settle on two private helpers. writeTagged takes the stream, a long tag and the entry, and issues the tag call followed by the value call. storeNext takes the stream and a kind, reads one value and stores it in entries. The first needs no instance state, so it is static; the second uses the list, so it is not. Neither touches the counters, which matters because the branches update those differently.

Those counter updates are the reason I do not collapse the branches altogether. After tag 3, write sets getInputUrl from getDomainAllowlist plus 0x5f; after tag 1 it goes the other way, setting getDomainAllowlist from getInputUrl plus 0x5f; after tag 2 it uses 0x77. A lookup from kind to tag with one shared tail would either lose these differences or need a second table to carry them. Leaving each update in its own branch, after the helper call, keeps the state exactly as it is now.

I also considered turning the inverted nested conditions into a flat chain. It would read a little better, but most counter lines would need new indentation, and the real duplication would be harder to tell apart from mere movement. With the calls reduced to one line each, the nesting is short enough to follow, so I leave its order alone.

Take an entry of kind 1066669013 with getDomainAllowlist at 2 once the value has gone out. Today the stream gets the tag 3L and then the value, i46 works out to 97, and getInputUrl becomes 97. As 97 is odd, the code then computes 5 / 2 into a local that nobody reads. With the helper, the same two calls happen in the same order and getInputUrl is still 97. The pointless division has no effect and cannot throw, so it can go.

In the other direction, suppose decode reads tag 2. Today it builds an array of the list, -860793985 and the value read from the stream, then calls the storing dispatch with -860793985 as its final argument. storeNext with TAG_2_KIND reads the value first and then passes the same three elements and the same final argument. The int boxes to an Integer in the array initialiser just as it does in the present slot assignment, and a long tag boxes to a Long just as the literal 3L does.

I keep the cast of the storing call's result to Value, even though the result goes unused. Dropping it looks harmless, but the cast is a check that can throw, and whether the call ever returns anything else is a matter for SortedEntryList. This work is meant to preserve behaviour, so one unused local inside a helper is a fair price, and the comment there says the result is not used.

Two parity branches are also plain repetition. For an empty list, write tests i4 and then makes the identical call carrying 0 either way: with getInputUrl at 0 the sum is 57, at 1 it is 58, and the stream receives the same thing. In decode, with getDomainAllowlist at 1 the sum is 56 and at 2 it is 57, yet both sides read the count with the same arguments and set index to 0. One call is enough in each case. The sums stay, because they still feed the counters.

I leave alone the parity checks that lead to an exception or otherwise make a difference. I also leave the arithmetic of the counter updates in its present form. Much of it reduces to a simple addition, but rewriting it is a separate job with its own risk, and mixing it in would make it harder to confirm that the stream calls are unchanged.

A few comments have to follow. The class comment says that every method other than the constructors updates the counters, which stops being true once there are helpers that do not, so it should speak of public methods. The remark about two mappings changing together gives way to one about the shared constants, and the notes on identical parity branches lose their subject. Validator holds a public Codec field, and since no public signature changes, that use is unaffected.

A test should pin down the mapping by writing one entry of each kind and checking the tag order on the stream, then decoding and finding each value under its original kind. An entry of an unlisted kind should write nothing, and an unlisted tag such as 4 should store nothing and consume no value. An empty list should produce only the call carrying 0. Because the counters are static and decide whether some calls throw, such tests should set both to known values first and compare them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SortedEntryList and writes its entries to a ByteStreamCodec, or reads them back, as
- * tag-and-value pairs. Equality, hash and text delegate to that list. Every method other than the
- * constructors also updates two static counters, each set to the other plus a constant and reduced
+ * tag-and-value pairs. Equality, hash and text delegate to that list. Every public method also
+ * updates two static counters, each set to the other plus a constant and reduced
  * modulo 128. Several methods check the parity of an intermediate sum and throw
  * NullPointerException or ArithmeticException instead of returning. write and decode must agree on
  * how entry kinds map to tags 1, 2 and 3.
@@ -28,6 +28,13 @@
     public static int getInputUrl;
     public static int getDomainAllowlist = 1;
 
+    /**
+     * The entry kinds that go with tags 1, 2 and 3, shared by write and decode.
+     */
+    private static final int TAG_1_KIND = -231968504;
+    private static final int TAG_2_KIND = -860793985;
+    private static final int TAG_3_KIND = 1066669013;
+
     @Override
     public final Value unwrap() {
         // The bit expression equals getInputUrl + 0x3b, and the later one adds 0x73 to
@@ -202,18 +209,14 @@
         int count = ((Integer) SortedEntryList.dispatch(args, 206574900, -206574866,
                 System.identityHashCode(args[0] = this.entries))).intValue();
         int index = 0;
-        // An empty list writes only the dispatch carrying 0, which is the same on both parity
-        // branches. It skips the opening and closing calls used for a non-empty list.
+        // An empty list writes only the dispatch carrying 0. It skips the opening and closing
+        // calls used for a non-empty list.
         if (count == 0) {
             int inputUrl1 = Codec.getInputUrl;
             int i2 = (inputUrl1 ^ 0x39 | inputUrl1 & 0x39) << 1;
             int i3 = -(inputUrl1 & ~0x39 | ~inputUrl1 & 0x39);
             int i4 = (i2 & i3) + (i3 | i2);
             Codec.getDomainAllowlist = i4 % 128;
-            if (i4 % 2 == 0) {
-                ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 0}, 2027605755, -2027605748, 0);
-                return;
-            }
             ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 0}, 2027605755, -2027605748, 0);
             return;
         }
@@ -279,30 +282,18 @@
             KeyValuePair keyValuePair = (KeyValuePair) SortedEntryList.dispatch(
                     new Object[]{this.entries, Integer.valueOf(index)}, -476052109, 476052115, index);
             int kind = keyValuePair.getKind();
-            // Kind -231968504 writes tag 1, -860793985 writes tag 2, and 1066669013 writes tag 3.
-            // decode stores each tag under the same kind, so the two mappings must change
-            // together. An entry of any other kind produces no output, and the loop moves on.
-            if (kind != -860793985) {
-                if (kind != -231968504) {
-                    if (kind == 1066669013) {
-                        // The tag goes out first, then the value extracted by
-                        // KeyValuePair.dispatch, which is written through StreamDispatcher.
-                        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        StreamDispatcher.dispatch(new Object[]{(Value) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
-                                1204756384, -1204756363, (int) System.currentTimeMillis());
+            // decode stores each tag under the same kind constant that selects it here. An entry
+            // of any other kind produces no output, and the loop moves on.
+            if (kind != TAG_2_KIND) {
+                if (kind != TAG_1_KIND) {
+                    if (kind == TAG_3_KIND) {
+                        writeTagged(byteStreamCodec, 3L, keyValuePair);
                         int domainAllowlist1 = Codec.getDomainAllowlist;
                         int i46 = ((domainAllowlist1 | 0x5f) << 1) - (domainAllowlist1 ^ 0x5f);
                         Codec.getInputUrl = i46 % 128;
-                        if (i46 % 2 != 0) {
-                            int i47 = 5 / 2;
-                        }
                     }
                 } else {
-                    ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Value) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeTagged(byteStreamCodec, 1L, keyValuePair);
                     int inputUrl1 = Codec.getInputUrl;
                     int i46 = inputUrl1 & 0x5f;
                     int i47 = (inputUrl1 ^ 0x5f | i46) << 1;
@@ -310,10 +301,7 @@
                     Codec.getDomainAllowlist = (((i47 | i48) << 1) - (i48 ^ i47)) % 128;
                 }
             } else {
-                ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670,
-                        System.identityHashCode(byteStreamCodec));
-                StreamDispatcher.dispatch(new Object[]{(Value) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
-                        1204756384, -1204756363, (int) System.currentTimeMillis());
+                writeTagged(byteStreamCodec, 2L, keyValuePair);
                 int domainAllowlist1 = Codec.getDomainAllowlist;
                 Codec.getInputUrl = ((domainAllowlist1 ^ 0x77) + ((domainAllowlist1 & 0x77) << 1)) % 128;
             }
@@ -335,24 +323,32 @@
         Codec.getInputUrl = ((domainAllowlist1 & 0x49) + (domainAllowlist1 | 0x49)) % 128;
     }
 
+    // The tag goes out first, then the value extracted by KeyValuePair.dispatch.
+    private static void writeTagged(ByteStreamCodec byteStreamCodec, long tag, KeyValuePair keyValuePair) {
+        ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, tag}, -1172939656, 1172939670,
+                System.identityHashCode(byteStreamCodec));
+        StreamDispatcher.dispatch(new Object[]{(Value) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec},
+                1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    // Reads the next value from the stream and stores it under the given kind. The result of the
+    // storing dispatch is not used.
+    private void storeNext(ByteStreamCodec byteStreamCodec, int kind) {
+        Value value = (Value) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+        Value stored = (Value) SortedEntryList.dispatch(new Object[]{this.entries, kind, value},
+                2116549048, -2116549025, kind);
+    }
+
     // Each tag read (1, 2 or 3) selects the kind under which the following value is stored.
     @Override
     public final void decode(ByteStreamCodec byteStreamCodec) {
         int domainAllowlist = Codec.getDomainAllowlist;
-        // Both parity branches read the count identically, so the parity only affects the counter.
         int i = (domainAllowlist ^ 0x37) + ((domainAllowlist & 0x37) << 1);
         getInputUrl = i % 128;
-        int count;
-        int index;
-        if (i % 2 != 0) {
-            count = ((Integer) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 815120687, -815120665,
-                    System.identityHashCode(byteStreamCodec))).intValue();
-            index = 0;
-        } else {
-            count = ((Integer) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 815120687, -815120665,
-                    System.identityHashCode(byteStreamCodec))).intValue();
-            index = 0;
-        }
+        int count = ((Integer) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 815120687, -815120665,
+                System.identityHashCode(byteStreamCodec))).intValue();
+        int index = 0;
         int domainAllowlist1 = Codec.getDomainAllowlist;
         int i2 = domainAllowlist1 & 0x6d;
         int i3 = -(-(domainAllowlist1 ^ 0x6d | i2));
@@ -387,39 +383,19 @@
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag == 3) {
-                        Object[] args = new Object[3];
-                        args[0] = this.entries;
-                        // The value is read from the stream and stored under kind 1066669013,
-                        // which matches tag 3 in write. The dispatch's result is not used.
-                        Value value = (Value) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                                (int) System.currentTimeMillis());
-                        args[1] = 1066669013;
-                        args[2] = value;
-                        Value stored = (Value) SortedEntryList.dispatch(args, 2116549048, -2116549025, 1066669013);
+                        storeNext(byteStreamCodec, TAG_3_KIND);
                         int domainAllowlist2 = Codec.getDomainAllowlist;
                         int i5 = domainAllowlist2 & 0xd;
                         getInputUrl = (((domainAllowlist2 ^ 0xd | i5) << 1) - ((domainAllowlist2 | 0xd) & ~i5)) % 128;
                     }
                 } else {
-                    Object[] args = new Object[3];
-                    args[0] = this.entries;
-                    Value value = (Value) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    args[1] = -860793985;
-                    args[2] = value;
-                    Value stored = (Value) SortedEntryList.dispatch(args, 2116549048, -2116549025, -860793985);
+                    storeNext(byteStreamCodec, TAG_2_KIND);
                     // −2 − ~x equals x − 1, so getDomainAllowlist becomes getInputUrl + 117,
                     // modulo 128.
                     Codec.getDomainAllowlist = (-2 - ~(getInputUrl + 118)) % 128;
                 }
             } else {
-                Object[] args = new Object[3];
-                args[0] = this.entries;
-                Value value = (Value) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
-                args[1] = -231968504;
-                args[2] = value;
-                Value stored = (Value) SortedEntryList.dispatch(args, 2116549048, -2116549025, -231968504);
+                storeNext(byteStreamCodec, TAG_1_KIND);
                 getInputUrl = (Codec.getDomainAllowlist + 7) % 128;
             }
             // (index & 2) + (index | 2) equals index + 2, so after the − 1 the step is index + 1.
